The help screens can only ever open with the first type and the first question of page 1 selected, because the service marks those entries as checked and nothing else. A screen that is restored, or that opens from a link to a specific question or type, cannot ask for a different entry to arrive already selected. It has to re-scan the list and clear the flags itself. I would like the type list and the paged question list to accept an optional id that should arrive pre-selected. Existing calls must keep today's selection behaviour exactly.

Today the selection rule is hard-wired into the parsers. In jsonToTypeList the loop sets checked on the model at index 0 and on no other, so a non-empty type list always arrives with its first entry selected. In jsonToHelpList the condition is currentPage == 1 && i == 0, so only the first question of the first page is ever checked, and later pages arrive with nothing checked. Neither parser has any input that could change which entry is marked. The public methods that build the requests take nothing that could carry such a wish either.

The need comes from how the lists are used. The checked flag is the service's way of telling the screen which entry is current. A caller that already knows which type or question it wants, for example after a rotation or when jumping to a question it found elsewhere, gets a list that says the wrong entry is current. It would have to walk the models and reset the flags, and that duplicates the parser's knowledge of what checked means.

The wanted behaviour is purely client-side. The server sends the same list no matter which entry the screen wants to highlight. So the preferred id must not be added to the request parameters, and the endpoint paths and the gameCode, classifyId, currentPage and pageSize parameters stay exactly as they are. I only pass the id down to the parser through the anonymous CommAsyncTask, which means it has to be final in the new method signatures.

For compatibility I keep queryTypes(Context, ServiceResult) and queryHelpList(Context, String, int, ServiceResult) with their current signatures. Each one simply delegates to a new overload with one extra String argument and passes null. The main help screen calls the two-argument queryTypes, and the list screen calls the four-argument queryHelpList. Both resolve to the old signatures and so get null, which must reproduce today's flags exactly. The overloads differ in arity, so a literal null in the delegating call is not ambiguous.

For the type list the whole list arrives in one reply, so the natural rule is this. Check the first entry whose typeId equals the requested id, and fall back to entry 0 when the id is null, empty or absent from the list. An empty list still marks nothing. To do that I stop setting the flag inside the loop. Instead I remember the matching index there and set the flag once, after the loop, on resultHelpList.get(checkedIndex). Deferring it also means a second entry with the same typeId cannot steal or duplicate the selection, because the index is recorded only while it is still negative. I compare against the local typeId string read with optString, so I do not depend on a getter on HelpTypeJsonModel.

The question list is paged, and that makes a fallback awkward. If the requested question sits on page 2 and page 1 fell back to item 0, the caller would end up with two checked items once it merges the pages. Merging is the caller's job, as the existing comment on setObj says. So with a non-empty selectedQuestionId I check only the item whose questionId matches, on whichever page it arrives, and nothing falls back to item 0. Without an id, the old currentPage == 1 && i == 0 rule applies unchanged. A matched flag keeps one page from checking two items if the server ever repeats an id within a page. Nothing can stop a repeat across pages, but question ids are presumably unique.

I considered a single shared rule, "selection or else the first item", for both parsers. For the type list that is right. For pages it would make the first page's fallback depend on whether the match happens to be on a later page, which the parser cannot know when page 1 arrives. Giving the caller a clear contract is simpler: pass an id and only that id is checked, or pass nothing and get the old behaviour. A caller that wants the old fallback can still pass null.

Treating the empty string like null matters here. optString returns empty text for a missing questionId or typeId. An empty selection would otherwise match every entry that lacks an id and mark a meaningless one. The hasSelection test therefore requires a non-null, non-empty id.

Here is a type example. Take a reply whose list holds typeId "3" and then typeId "5", with selectedTypeId "5". The present code checks index 0, the "3" entry. The new code records index 1 during the loop and checks the "5" entry only. With selectedTypeId "9", or with null, checkedIndex stays -1 through the loop, falls back to 0, and the "3" entry is checked, the same as today.

Here is a question example. Take page 2 with questionId "42" at index 3 and selectedQuestionId "42". The present code checks nothing on that page, because currentPage is not 1. The new code checks index 3. On page 1 with the same id but no "42" entry, the present code checks item 0, while the new code checks nothing. That difference follows from passing an id, which no existing caller does.

The error paths do not move. A code other than 10000 still goes to fail with the server message. A JSONException still ends in fail with the generic parse-error text, and since the flag for types is now set after the loop, a throw partway through simply leaves no partially flagged list behind. The result object types stay the same too: a List of HelpTypeJsonModel and a List of HelpQuestionModel.

Several comments have to follow the code. The one in queryTypes must say that the selection id is never sent. The one on the i == 0 block must describe the remembered index instead. The one before setObj must mention that a non-empty type list carries one checked entry. The help list comment must describe both the selected and the unselected rule. The comment at the jsonToHelpList call site must explain why both currentPage and the id are passed on.

A test should pin down four things for the type list: null selection checks index 0; a matching id checks only that index; an unknown id checks index 0; and an empty list checks nothing. For the question list it should cover these cases. With null selection only page 1 index 0 is checked. With an id, only the matching item is checked on page 1 and on later pages. An id absent from page 1 leaves page 1 unchecked. An empty id behaves like null.

Search results and question details do not carry a checked flag today, and solveQuestion returns the unparsed body. None of them needs the new option, so querySearchList, findQuestionById and solveQuestion stay as they are.

@@ -52,9 +52,21 @@
      * @param callback
      */
     public static void queryTypes(Context context, final ServiceResult callback) {
+        queryTypes(context, null, callback);
+    }
+
+    /**
+     * 查询游戏帮助问题类型列表，并预先选中指定的类型
+     * 
+     * @param context
+     * @param selectedTypeId 要预先选中的类型id；为null、空或不在列表中时选中第一个类型
+     * @param callback
+     */
+    public static void queryTypes(Context context, final String selectedTypeId,
+            final ServiceResult callback) {
 
         // The only parameter is the game id from TelroliaConfig, so the type list is scoped to the
-        // configured game.
+        // configured game. selectedTypeId stays on the client and is never sent.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gameCode", TelroliaConfig.gameId);
 
@@ -81,7 +93,7 @@
                     // With a null callback the reply is not parsed at all, not merely left
                     // unreported.
                     if (callback != null) {
-                        jsonToTypeList(result, callback);
+                        jsonToTypeList(result, callback, selectedTypeId);
                     }
                 }
             }
@@ -94,10 +106,14 @@
      * @param result
      * @param callback
      */
-    private static void jsonToTypeList(HttpResult result, ServiceResult callback) {
+    private static void jsonToTypeList(HttpResult result, ServiceResult callback,
+            String selectedTypeId) {
         // Builds a list of HelpTypeJsonModel entries, each holding its own list of classifies. A
         // malformed body, a missing data or list key, or a list element that is not an object
         // throws JSONException and ends in fail.
+        // An empty selectedTypeId is treated like null, so entries without a typeId never match.
+        boolean hasSelection = selectedTypeId != null && selectedTypeId.length() > 0;
+        int checkedIndex = -1;
         try {
 
             Log.i(LOGTAG, "typelist==" + result.getResult());
@@ -139,10 +155,10 @@
 
                         queryModel.setTypeId(typeId);
                         queryModel.setTypeName(typeName);
-                        // Only the first type is marked as checked, so the list starts with entry
-                        // 0 selected; an empty list marks nothing.
-                        if (i == 0) {
-                            queryModel.setChecked(true);
+                        // Only the first type whose id equals selectedTypeId is remembered; the
+                        // checked flag is set once the whole list is known.
+                        if (checkedIndex < 0 && hasSelection && selectedTypeId.equals(typeId)) {
+                            checkedIndex = i;
                         }
 
                         // 二级列表
@@ -178,7 +194,16 @@
                     }
 
                 }
-                // On success the result object is a List of HelpTypeJsonModel, possibly empty.
+                // Without a matching type the first entry is checked, as before; an empty list
+                // marks nothing.
+                if (checkedIndex < 0 && !resultHelpList.isEmpty()) {
+                    checkedIndex = 0;
+                }
+                if (checkedIndex >= 0) {
+                    resultHelpList.get(checkedIndex).setChecked(true);
+                }
+                // On success the result object is a List of HelpTypeJsonModel, possibly empty,
+                // with one entry checked when it is not empty.
                 result.setObj(resultHelpList);
                 callback.success(result);
             }
@@ -201,6 +226,21 @@
      */
     public static void queryHelpList(Context context, String classifyId,
             final int currentPage, final ServiceResult callback) {
+        queryHelpList(context, classifyId, currentPage, null, callback);
+    }
+
+    /**
+     * 获取问题列表，并预先选中指定的问题
+     * 
+     * @param context
+     * @param classifyId
+     * @param currentPage
+     * @param selectedQuestionId 要预先选中的问题id；为null或空时选中第一页的第一个问题
+     * @param callback
+     */
+    public static void queryHelpList(Context context, String classifyId,
+            final int currentPage, final String selectedQuestionId,
+            final ServiceResult callback) {
 
         // The classifyId chooses which classify's questions are listed; the page length is always
         // PAGESIZE (7) and cannot be changed per call.
@@ -226,8 +266,9 @@
 
                     if (callback != null) {
                         // currentPage is passed on so the parser can tell whether this reply is
-                        // the first page.
-                        jsonToHelpList(result, callback, currentPage);
+                        // the first page; selectedQuestionId decides which item, if any, is
+                        // checked instead.
+                        jsonToHelpList(result, callback, currentPage, selectedQuestionId);
                     }
                 }
             }
@@ -240,7 +281,11 @@
      * become empty text, so partial entries are kept rather than skipped.
      */
     private static void jsonToHelpList(HttpResult result, ServiceResult callback,
-            int currentPage) {
+            int currentPage, String selectedQuestionId) {
+        // An empty selectedQuestionId is treated like null, so items without a questionId never
+        // match.
+        boolean hasSelection = selectedQuestionId != null && selectedQuestionId.length() > 0;
+        boolean matched = false;
 
         Log.i(LOGTAG, "helplist==" + result.getResult());
         try {
@@ -279,10 +324,17 @@
                         queryModel.setContent(content);
                         queryModel.setGoodNum(goodNum);
                         queryModel.setTitle(title);
-                        // Only item 0 of page 1 is marked as checked; item 0 of page 2, for
-                        // example, stays unchecked, so loading later pages does not move the
-                        // selection.
-                        if (currentPage == 1 && i == 0) {
+                        // With a selectedQuestionId only the first item carrying that id is
+                        // checked, on whichever page it arrives, and nothing falls back to item 0.
+                        // Without one, only item 0 of page 1 is marked as checked; item 0 of page
+                        // 2, for example, stays unchecked, so loading later pages does not move
+                        // the selection.
+                        if (hasSelection) {
+                            if (!matched && selectedQuestionId.equals(questionId)) {
+                                queryModel.setChecked(true);
+                                matched = true;
+                            }
+                        } else if (currentPage == 1 && i == 0) {
                             queryModel.setChecked(true);
                         }
 
